Template cells that get recycled can keep showing the previous template's cover. If a bound position has no name, because the entry is null or the position is past the end of the list, the cell keeps the old name and picture. It also stays unclickable. Such cells should show the default icon instead. A cover still loading for an earlier template must never fill the recycled cell.

The holder keeps `fileName` as a field and only overwrites it when the position is inside the list. If the entry at that position is null, `fileName` becomes null and `bind` returns at once, without touching any view. If the position is past the end, `fileName` keeps the value from whatever this recycled holder showed before. In both cases the cell still shows the old cover, the old visibility of the default icon and whatever `lockIcon` state it had. Take an adapter that showed "1", "2", "3" and then receives ["5", null] through `setNames`. The holder rebound at position 1 keeps the cover of "2" on screen. Yet `onClick` finds `names.get(1)` null and ignores the tap, so the cell looks like a template that does nothing.

The fix is to reset the holder on every bind. I set `fileName` to null first and only then read the current entry. I also add a lower bound to the index check, so a negative position can never reach `names.get`. `lockIcon` is hidden before the null check, so an empty cell gets the same lock state as a normal one. When there is no name, the cell falls back to the default icon instead of returning silently. For the example above, position 1 now shows the default icon with an empty thumbnail, which matches the fact that it cannot be tapped.

The not-yet-downloaded branch already hides `thumbnailView` and shows `defaultIcon`, but it never calls Picasso. Picasso drops an earlier request for a view when a new `into` targets that same view or when `cancelRequest` is called for it. So a load started for the previous name can still finish later and write the old bitmap into this cell. I put the fallback in one private helper used by both the empty case and the not-downloaded case. The helper cancels any pending request for `thumbnailView`, clears its drawable and sets the two visibilities. Sharing the helper keeps the two paths from drifting apart. I considered just copying the two `setVisibility` calls into the null branch, but that would leave the in-flight load problem in place.

The SUCCESS path stays as it is. The download request for a missing cover, the cover and json naming, and the position tag and click handling are unchanged. For a valid name such as "7" whose cover is not downloaded, the behaviour is the same as today: `downloadListcover` is called with "logo_thumbnail_7.webp" and the default icon shows, now with any stale load cancelled. The comment above the lookup describes the old sticky `fileName`, so it has to be rewritten.

A test should bind a holder to a downloaded cover and then rebind it to a null entry and to an out-of-range position. Both times it should check that `defaultIcon` is visible, `thumbnailView` is invisible with no drawable, and `fileName` is null. A second case should bind a downloaded name and then a missing one, and check that the first load never reaches the view.

@@ -110,15 +110,17 @@
         }
 
         public void bind(int position) {
-            // When position is past the end of the list, fileName keeps the value from an earlier
-            // bind.
-            if(names != null && position < names.size()) {
+            // A recycled holder must not keep the name or picture of the cell it showed before,
+            // so fileName is reset on every bind and an empty cell falls back to the default icon.
+            fileName = null;
+            if(names != null && position >= 0 && position < names.size()) {
                 fileName = names.get(position);
             }
+            lockIcon.setVisibility(View.GONE);
             if(fileName == null) {
+                showDefaultIcon();
                 return;
             }
-            lockIcon.setVisibility(View.GONE);
             String jsonName = "logo" + fileName +".json";
             // Example: name "7" gives "logo_thumbnail_7.webp".
             String coverName = "logo_thumbnail_" + fileName +".webp";
@@ -132,8 +134,7 @@
             // default icon instead.
             if(downloadState != DownloadState.SUCCESS) {
                 ResManager.getInstance().downloadListcover(downloadConfig);
-                thumbnailView.setVisibility(View.INVISIBLE);
-                defaultIcon.setVisibility(View.VISIBLE);
+                showDefaultIcon();
                 return;
             }
 
@@ -142,6 +143,15 @@
             File file = ResManager.getInstance().getCacheFile(downloadConfig.filename);
             Picasso.get().load("file://" + file.getPath()).into(thumbnailView);
 
+        }
+
+        private void showDefaultIcon() {
+            // Cancel a cover load still running from an earlier bind so it cannot fill this cell
+            // later, and drop the old picture before showing the default icon.
+            Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.INVISIBLE);
+            defaultIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
